The three read methods of the event queue DAO promise to hand their pooled query back in every case, but they only do so once a cursor has been opened. If the suspending-transaction check refuses the call, or opening the cursor fails (a closed database, a refused thread, a failed query), the query object is never returned to the pool. That matters because the query still holds its bound arguments. Every read should return its pooled query whether it succeeds or fails, and it should still throw exactly what it throws today.

getLastSequence, getEventsByConversation and the callable inside getEventAfterSequence share one shape. They acquire a RoomSQLiteQuery and bind it, then call DBUtil.query, and only then enter a try whose finally closes the cursor and calls rs.release(). The finally protects the reading of rows, but not the steps before it. In the two blocking reads there are two such steps. database.assertNotSuspendingTransaction() runs after the acquire and the bind. DBUtil.query runs outside the try. In the callable, DBUtil.query is likewise called before the try begins.

The result is that an exception from either step skips the release. Take getLastSequence(42) called from a thread inside a suspending Room transaction. Today the query is acquired, 42 is bound, and then assertNotSuspendingTransaction throws. The query never goes back to the pool and keeps its argument. The same happens when the assertion passes but DBUtil.query fails to open a cursor. Room's query path probably also refuses the main thread, and a closed database or a malformed statement fails there as well. The caller gets the same exception in every case. Only the cleanup is missing.

The comment in getEventAfterSequence claims the finally "runs even when reading throws, so neither the cursor nor the pooled query is left open." That is true only for reading, not for querying. The class header says the queries release their pooled query in a finally block, and the code falls short of that promise. I want the code to match what the comments already claim.

For the two blocking reads, the cleanest fix is to run assertNotSuspendingTransaction before the acquire, as the deletes already do with their shared statements. A refused call then holds nothing, and the class header's line that every blocking method "first checks" becomes literally true. Next, the bind, DBUtil.query and the cursor handling go inside an outer try whose finally releases rs. The inner finally keeps only cursor.close(), because the cursor exists only once the query has succeeded. I prefer these nested blocks to a single try with a nullable cursor. The nested form keeps the cursor final, needs no null test in the finally, and reads like the rest of the file.

The callable in getEventAfterSequence gets the same nesting but keeps its position. The release still happens inside call(), because rs must stay valid until the cursor has been read, and the existing comment says so. I will reword that comment to say the pooled query is released even when the query itself throws. One gap remains that this shape cannot close. If the coroutine is cancelled before CoroutinesRoom ever runs the callable, the release never happens. Closing that would need a different way of handing the query over, and I leave it alone.

Behaviour visible to callers does not change. For getLastSequence with queued sequences 4 and 9 for initiatorImId 42, the result is still 9 before and after, and 0 when MAX yields NULL. getEventsByConversation still returns readEvents' list in ascending sequence. getEventAfterSequence with sequences 3, 5 and 8 and startSequence 5 still yields the event at 8. The exceptions raised are the same ones, with the same types and messages, because nothing catches them. Only the order of the assertion and the acquire changes, and the assertion cannot observe that order.

The deletes have a smaller cousin of this issue. There, beginTransaction sits between the acquire of the shared statement and the try. That involves a different resource with different consequences, so I keep this change to the pooled queries that the three reads share.

A test should pin down the failure path. Make DBUtil.query throw, for example by querying a closed in-memory database. Then check that the exception still reaches the caller and that the RoomSQLiteQuery is back in the pool, which can be seen by acquiring again with the same argument count and getting an instance with its bindings cleared. The success paths of all three reads should be covered with the example sequences above, so that the extra nesting changes nothing there.

@@ -118,18 +118,23 @@
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<MessengerEvent.MessageEvent>() {
             @Override
             public MessengerEvent.MessageEvent call() {
-                final Cursor cursor = DBUtil.query(database, rs, false, null);
                 try {
-                    final List<MessengerEvent.MessageEvent> _result = MessageEventDaoImpl.readEvents(converters, cursor);
-                    // readEvents returns every matching row, and LIMIT 1 leaves at most one, so
-                    // the first element is the answer.
-                    return _result.isEmpty() ? null : _result.get(0);
+                    final Cursor cursor = DBUtil.query(database, rs, false, null);
+                    try {
+                        final List<MessengerEvent.MessageEvent> _result = MessageEventDaoImpl.readEvents(converters, cursor);
+                        // readEvents returns every matching row, and LIMIT 1 leaves at most one,
+                        // so the first element is the answer.
+                        return _result.isEmpty() ? null : _result.get(0);
+                    }
+                    finally {
+                        // Runs even when reading throws, so the cursor is not left open.
+                        cursor.close();
+                    }
                 }
                 finally {
-                    // Runs even when reading throws, so neither the cursor nor the pooled query is
-                    // left open; the query is released here, inside the callable, because it is
-                    // still needed until the cursor is read.
-                    cursor.close();
+                    // Runs even when the query itself throws and no cursor was opened, so the
+                    // pooled query always goes back; it is released here, inside the callable,
+                    // because it is still needed until the cursor is read.
                     rs.release();
                 }
             }
@@ -143,19 +148,25 @@
     @Override
     public long getLastSequence(long conversationImId) {
         // For initiatorImId 42 with queued sequences 4 and 9, MAX gives 9.
+        // Throws when called on a thread inside a suspending Room transaction, where this blocking
+        // read is not allowed; checked before the pooled query is acquired, so a refused call
+        // holds nothing.
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery rs = RoomSQLiteQuery.acquire("SELECT MAX(sequence) FROM eventqueue WHERE initiatorImId = ?", 1);
-        rs.bindLong(1, conversationImId);
-        // Throws when called on a thread inside a suspending Room transaction, where this blocking
-        // read is not allowed.
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, rs, false, null);
-        try {
-            // MAX over no rows still yields one row holding NULL, so it is the isNull check, not
-            // moveToFirst, that turns an empty match into 0.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
-        }
-        finally {
-            cursor.close();
+        try {
+            rs.bindLong(1, conversationImId);
+            final Cursor cursor = DBUtil.query(database, rs, false, null);
+            try {
+                // MAX over no rows still yields one row holding NULL, so it is the isNull check,
+                // not moveToFirst, that turns an empty match into 0.
+                return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        finally {
+            // Also reached when the query fails before a cursor exists.
             rs.release();
         }
     }
@@ -183,20 +194,25 @@
     public List<MessengerEvent.MessageEvent> getEventsByConversation(String conversationUuid) {
         // Every queued event of the conversation in ascending sequence; readEvents gives an empty
         // list, not null, when none is queued.
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery rs = RoomSQLiteQuery.acquire("SELECT * FROM eventqueue WHERE conversation = ? ORDER BY sequence", 1);
-        if (conversationUuid == null) {
-            rs.bindNull(1);
-        }
-        else {
-            rs.bindString(1, conversationUuid);
-        }
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, rs, false, null);
-        try {
-            return MessageEventDaoImpl.readEvents(converters, cursor);
-        }
-        finally {
-            cursor.close();
+        try {
+            if (conversationUuid == null) {
+                rs.bindNull(1);
+            }
+            else {
+                rs.bindString(1, conversationUuid);
+            }
+            final Cursor cursor = DBUtil.query(database, rs, false, null);
+            try {
+                return MessageEventDaoImpl.readEvents(converters, cursor);
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        finally {
+            // Also reached when the query fails before a cursor exists.
             rs.release();
         }
     }
